The clock checks in RoutineSamples print which way time appears to move, but they can only read the system clock. Nobody can see the "Time travelling, woo hoo!" line unless the machine's clock is set back at just the right moment, and which of the other two lines appears depends on timing. Let a caller in the package create the object with its own source of millisecond readings, and have every clock check use it, so each outcome can be produced at will. Creating the object without arguments must behave as today, and the routines that return a Date stay on system time.

Six methods do the same job here: checkClock, verifyClockTime, compareClock, timeCheck, clockStatus and trackTime. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is now less than start, and if it is not, reads it a third time to see whether it equals start. One of three lines is printed. Every reading is a direct static call, so the caller has no influence on what the method sees.

That makes the outcomes hard to reach on purpose. The first branch needs the system clock to go back between two calls that sit next to each other. The other two depend on whether a millisecond boundary falls before the third reading. On an ordinary run I would probably see "Time stood still!" nearly every time, but nothing in the code promises it. Someone who wants to demonstrate or test the methods has no dependable way to get a given line.

The need is for the readings to come from something the caller can choose. I give the object one final field, timeSource, of type LongSupplier, and each check asks it wherever it now calls System.currentTimeMillis(). LongSupplier is in the standard library, hands back a plain long, and fits System::currentTimeMillis directly, so the default case needs no adapter.

I considered java.time.Clock, which is the more familiar type for this. It describes instants and a time zone, and its ready-made fixed form always gives the same instant, which would only ever reach the "stood still" line. To go backwards a caller would have to write a subclass. A supplier that steps through a few numbers is much less work, and numbers are all these comparisons use. I also considered passing the starting reading to each method, but then the second and third readings would still come from the system, and six signatures would need a counterpart.

The class currently relies on the public no-argument constructor that the compiler supplies. As soon as I declare a constructor with a parameter, that one disappears, so I have to write it out, and it has to be public to keep existing creation code compiling. It passes System::currentTimeMillis on to the other constructor. The constructor taking a source is package-private, because the six checks it affects are package-private too, and widening it would offer outside code something it could not use.

Take a source that gives 1000 and then 999. With the new lines, checkClock stores 1000, sees that 999 is less than 1000, and prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to supply those values at all: the same line appears only if the system clock really drops between the first two calls.

Now take 1000, 1000, 1001. The second reading is not less than start, so the third decides; 1001 differs from 1000 and "Ok, time still moving forward" is printed. With 1000, 1000, 1000 the result is "Time stood still!". Both match what the present lines do when the system clock happens to give those readings, and both are now repeatable.

I keep the number and order of readings exactly as they are. It is tempting to take one second reading and reuse it, but that would change results: for 1000, 1000, 1001 the reused value would give "Time stood still!" instead of the forward message. One oddity survives as a consequence. For 1000, 1000, 999 the third reading is merely different from start, so the forward message is printed although the clock went back. That is how the comparison works today and I am not asked to alter it. Since a check consumes two or three readings, a caller with a scripted source has to know this, so I state it on the constructor.

Several comments stop being true. The opening description says the routines share no fields and names System.currentTimeMillis as what is compared; the class description says no constructor is declared; and the notes inside checkClock speak of calling currentTimeMillis and of the system clock being set back. I reword each of them. The field also gets a remark that the Date routines do not use it, because someone who supplies a fake source might otherwise expect the dates to follow. The field is final and the routines themselves still store nothing between calls, though a source supplied by a caller may of course advance as it is read.

A test should run each of the six methods with the scripted sequences above, capture standard output and compare the printed line, since the six bodies are separate copies and one could easily be missed. It should also check that the backwards case takes exactly two readings and the others three. For the no-argument constructor, a test can only assert that one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained routines that share no fields and never call each other. The static
+ * Collects self-contained routines that never call each other and have one field in common, the
+ * time source that the clock checks read. The static
  * methods print a fixed greeting to standard output. The instance methods do one of four things:
- * return a fresh Date for the current instant, compare successive System.currentTimeMillis
+ * return a fresh Date for the current instant, compare successive millisecond clock
  * readings and print which way the clock appeared to move, run an empty ten-step loop, or throw a
  * RuntimeException wrapping a checked Exception. Nothing is stored between calls, so they can run
  * in any order.
@@ -9,13 +10,31 @@
 package com.solrotia.school.padding;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * No constructor is declared, so the compiler supplies a public no-argument one, which callers use
- * to reach the non-static routines.
+ * Callers use the public no-argument constructor to reach the non-static routines. The other
+ * constructor also lets them choose where the clock checks take their readings from.
  */
 public class RoutineSamples 
 {
+    // Read by the clock checks only. The routines that return a Date always use the system time.
+    private final LongSupplier timeSource;
+
+    public RoutineSamples()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The source gives the current time in milliseconds. A clock check asks it twice when the
+     * second reading is less than the first, and three times otherwise.
+     */
+    RoutineSamples(LongSupplier timeSource)
+    {
+        this.timeSource=timeSource;
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single line. The method name is not main, so the JVM will not use it as an entry point.
@@ -103,15 +122,15 @@
     void checkClock()
     {
         // start is the first of up to three separate clock readings. Each condition below that
-        // gets evaluated calls currentTimeMillis again rather than reusing one value.
-        long start=System.currentTimeMillis();
+        // gets evaluated asks timeSource again rather than reusing one value.
+        long start=timeSource.getAsLong();
         // Traced case: start is 1000 and the second reading is 1000, which is not less, so the
         // third reading decides. If it is still 1000, 'stood still' prints; if it is 1001, the
-        // last branch prints. The first branch is reached only when the system clock is set back
+        // last branch prints. The first branch is reached only when the time source goes back
         // between the first two readings.
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
+        if(timeSource.getAsLong()<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(start==timeSource.getAsLong())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,10 +138,10 @@
     
     void verifyClockTime()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
+        long start=timeSource.getAsLong();
+        if(timeSource.getAsLong()<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(start==timeSource.getAsLong())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,10 +149,10 @@
     
     void compareClock()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
+        long start=timeSource.getAsLong();
+        if(timeSource.getAsLong()<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(start==timeSource.getAsLong())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -188,10 +207,10 @@
     
     void timeCheck()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
+        long start=timeSource.getAsLong();
+        if(timeSource.getAsLong()<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(start==timeSource.getAsLong())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -212,10 +231,10 @@
     
     void clockStatus()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
+        long start=timeSource.getAsLong();
+        if(timeSource.getAsLong()<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(start==timeSource.getAsLong())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -243,10 +262,10 @@
     
     void trackTime()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
+        long start=timeSource.getAsLong();
+        if(timeSource.getAsLong()<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(start==timeSource.getAsLong())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
